Only the test server mode has a name in the SDK start-up parameters. The production mode is just the number 1, written bare as the default. A host that wants to pick a server must know these magic numbers. It cannot simply say "test" or "not test", for example from its own debug flag. Code holding the parameters also cannot ask whether they point at the test server without repeating the number comparison itself. Please give production a name like test has, and let hosts switch servers with a yes/no choice in the builder. Also let the built parameters answer whether they target the test server. Today's defaults and the meaning of existing numbers must not change.

The parameters object keeps the server choice in an int field, `netMode`, and its field initialiser writes the literal `1`. The class exposes only one named value, `NET_MODE_TEST = 0`. The comment on that constant says in prose that 1 means production, but nothing in code carries that meaning. The server-address code decides with `getNetMode() == SceneAdParams.NET_MODE_TEST`, so 0 means test and every other int means production.

That leaves two rough spots. A host that wants production explicitly, or wants to switch back after an earlier call, has to write `netMode(1)` and trust a comment. A host that already has a boolean, such as the debug flag one of the host setup classes passes to `isDebug`, has to turn it into 0 or 1 by hand. Any code inside the SDK that wants to know "are we on the test server" must also copy the `== NET_MODE_TEST` comparison. A copy that reads `== 0`, or worse `!= 1`, would disagree with the address code for values like 2.

I want three small things, all resting on the one field. First, a second constant, `NET_MODE_PRODUCTION = 1`, next to the test one. It becomes the field's initialiser, so the default is written by name instead of as a bare number. Second, a builder setter that takes a boolean and stores one of the two constants. Third, a query on the built object that returns `netMode == NET_MODE_TEST`. That query uses exactly the comparison the address code uses, so the two cannot drift apart.

I considered turning the mode into an enum or checking its range in `netMode(int)`. Both would break things the task says must stay. `getNetMode()` returns an int and the address code compares it with an int constant. The setter comment also says plainly that any value is stored as given, and the field comment says that 2 means production. A stricter setter would throw for hosts that pass odd values today, and an enum would change the public getter. Adding names and a boolean path on top of the existing int keeps every current call compiling and behaving the same. I leave `netMode(int)` untouched apart from its comment.

The boolean setter writes the same field as `netMode`. The builder's own comment already says every setter writes straight into the one held object and that a later call overwrites an earlier one. That rule decides the interaction between the two setters: whichever is called last wins. I say this in the new setter's comment so nobody expects the two to combine. I name it `useTestServer` so it reads naturally in a chain beside `isDebug(...)` and `netMode(...)`. It says what happens rather than exposing a number.

The query method goes next to `getNetMode()`. I call it `isTestNetMode()` so it pairs visibly with the getter. Its comment states that only `NET_MODE_TEST` counts as test, so an unknown value such as 2 reads as production. This matches the field comment and the address code. The existing getter stays, because the address code probably still calls it, and nothing here moves that code onto the new method.

Several comments become inaccurate or incomplete once the constant exists, so they need touching. The comment on `NET_MODE_TEST` currently describes both numbers. It should describe only its own constant now that production has its own, and the new constant's comment notes that it is the default. The field comment says "Defaults to 1". It should name the constant, keep the number in brackets for readers, and mention the boolean setter as another way to choose. The comment on `builder()` says netMode starts "at 1" and should say it starts at `NET_MODE_PRODUCTION`. The comment on `netMode(int)` keeps its no-range-check statement and gains a pointer to the two constants. The class header still correctly says the net mode picks the server address, so it stays.

Take a few examples. `SceneAdParams.builder().build()` gives `getNetMode()` equal to 1 today and after the change, because `NET_MODE_PRODUCTION` is 1; the new `isTestNetMode()` returns false. `builder().useTestServer(true).build()` stores 0, so `getNetMode()` is 0 and `isTestNetMode()` is true, the same state as `netMode(0)`. `builder().netMode(0).useTestServer(false).build()` ends with `getNetMode()` equal to 1, since the last call wins. `builder().netMode(2).build()` still stores 2, and `isTestNetMode()` returns false, agreeing with the address code's choice of production.

Nothing else in the class changes. No other field, getter or setter is involved, and `build()` still hands back the builder's own instance. So a `useTestServer` call after `build()` changes the params already given to the SDK, just as a `netMode` call would. The constant is `public static final int`, so host code can use it in its own comparisons or pass it to `netMode`. Existing host chains, such as the ones in the two initialiser classes, do not need to change.

A test should pin down a few cases. The default mode equals `NET_MODE_PRODUCTION` and is 1. `useTestServer(true)` and `useTestServer(false)` store 0 and 1 respectively. Alternating calls between `netMode` and `useTestServer` leave the last one's value. `isTestNetMode()` is true only for 0 and false for 1, 2 and a negative value, which mirrors the address code's comparison.

@@ -18,18 +18,22 @@
  */
 public class SceneAdParams {
     /**
-     * 0 uses the SDK servers' test address, 1 the production one.
+     * Uses the SDK servers' test address.
      */
     public static final int NET_MODE_TEST = 0;
+    /**
+     * Uses the SDK servers' production address; this is also the default.
+     */
+    public static final int NET_MODE_PRODUCTION = 1;
 
     private boolean isDebug;
     private Class<? extends Activity> mainActivityClass;
     /**
-     * Defaults to 1, so a host that never calls netMode gets the production server. NetSeverUtils
-     * picks the test address only when the value equals NET_MODE_TEST (0), so any other number,
-     * such as 2, also means production.
-     */
-    private int netMode = 1;
+     * Defaults to NET_MODE_PRODUCTION (1), so a host that never calls netMode or useTestServer gets
+     * the production server. NetSeverUtils picks the test address only when the value equals
+     * NET_MODE_TEST (0), so any other number, such as 2, also means production.
+     */
+    private int netMode = NET_MODE_PRODUCTION;
     private String channel;
     private String appVersion;
     private int appVersionCode;
@@ -62,8 +66,8 @@
     private KeepliveManager.OnNotificationEventListener onNotificationEventListener;
 
     /**
-     * Each call starts a new, empty builder with netMode already at 1 and every other field at its
-     * Java default.
+     * Each call starts a new, empty builder with netMode already at NET_MODE_PRODUCTION and every
+     * other field at its Java default.
      */
     public static Builder builder() {
         return new Builder();
@@ -71,6 +75,14 @@
 
     public int getNetMode() {
         return netMode;
+    }
+
+    /**
+     * True when requests go to the test server, using the same check as NetSeverUtils: only
+     * NET_MODE_TEST counts, so 2 or any other unknown value reads as production.
+     */
+    public boolean isTestNetMode() {
+        return netMode == NET_MODE_TEST;
     }
 
     public IGetRequestHeaderHandler getRequestHeaderHandler() {
@@ -101,10 +113,20 @@
 
         /**
          * There is no range check: the value is stored as given and is only compared with
-         * NET_MODE_TEST when an address is built.
+         * NET_MODE_TEST when an address is built. Prefer NET_MODE_TEST or NET_MODE_PRODUCTION.
          */
         public Builder netMode(int netMode) {
             params.netMode = netMode;
+            return this;
+        }
+
+        /**
+         * Switches between the two known servers without spelling out mode numbers: true stores
+         * NET_MODE_TEST, false stores NET_MODE_PRODUCTION. It writes the same field as netMode, so
+         * whichever of the two is called last decides.
+         */
+        public Builder useTestServer(boolean useTestServer) {
+            params.netMode = useTestServer ? NET_MODE_TEST : NET_MODE_PRODUCTION;
             return this;
         }
 
